Overscroll settings leak between edges in NestedDragLayout. In a vertical layout, turning off left overscroll also stops the content being pulled at the top, and turning off right stops the bottom; horizontal layouts suffer the same from top and bottom. Horizontal flings from rest check the wrong side, so disabling right blocks flings towards the left edge. An offset past the limit is dropped entirely, so a fast pull can leave the content still. Each setting should govern its own edge only, and an offset beyond what an edge allows should stop at that edge's limit, which is rest when disabled.

The trouble centres on translateContent, which every new offset has to pass. Its first condition refuses any positive value when leftOverScrollEnable or topOverScrollEnable is false, and the second lets a negative value through only when rightOverScrollEnable and bottomOverScrollEnable are both true. Neither condition looks at getOrientation(), although the lines just below do. A flag for an edge that the layout can never pull on its current axis therefore has a veto over the edge it can.

A concrete case makes this plain. Take a vertical layout with topDistance and bottomDistance at 200, top and bottom enabled, and left disabled. A call of translateContent(30.0f) meets the first condition, because left is off and the value is positive, and returns at once; moveDistance stays where it was. Left overscroll means nothing to a vertical layout, yet its setting has just switched off the pull at the top.

applyDrag does not share the mistake. It picks bottomDistance or topDistance in a vertical layout and rightDistance or leftDistance otherwise, according to the sign of the delta. So the two methods disagree: applyDrag finds 200 pixels of room, works out a resisted step, and hands the result to a method that throws it away for an unrelated reason. The choice of side belongs in one place that both of them ask.

The second weakness is what happens to a value that is too large. translateContent compares its magnitude with the larger of the two limits on the axis and simply returns when it is over. With both limits at 200, an offset of -300 from rest is not cut down to -200; nothing is applied at all. The faster the pull, the more likely it is that the content does not move, which is the opposite of what a finger expects.

The same refusal probably hurts animation too, since the spring-back most likely feeds its frame positions through translateContent. Suppose three frames arrive as -150, -260 and -180 with limits of 200. Today the content shows -150, stays at -150 while the second frame is refused, then jumps to -180. If the value is held at the limit instead, the frames show -150, -200 and -180, which follows the motion as closely as the limit permits.

The third weakness is in onNestedPreFling. At rest it refuses a fling towards a disabled edge, and the vertical branch ties a negative velocity to top and a positive one to bottom. The horizontal branch ties negative to right and positive to left. That is reversed against the vertical pairing and against applyDrag, where a positive horizontal delta selects rightDistance. Scroll deltas and fling velocities use the same sign convention in Android nested scrolling, so the two should agree.

With right disabled and left enabled, a horizontal velocity of -1200 from rest currently returns false, although that fling heads for the left edge, which is allowed. A velocity of 1200 heads for the disabled right edge and passes both checks. Once the flags are exchanged, -1200 passes on to the fling and 1200 is refused. The vertical checks are already right and stay as they are.

For the shared rule I want a small private helper, getPullLimit, that takes whether the end edge is meant and returns the limit of that edge on the current axis. The end edge is bottom or right, the other is top or left. applyDrag then asks for the limit with f > 0.0f, which selects the same fields as its present branches, and translateContent asks by the sign of the offset. With an enabled side, the figure used for resistance stays exactly what it is now.

The helper reads the enable flag as well as the distance. A disabled side is documented as having a limit of 0, so the distance alone would normally do. But the flags and distances are public fields, and translateContent today honours a flag even if a distance disagrees with it. Reading both keeps that protection for the edge that is actually in play, at the cost of a short conditional per side.

I could instead keep the refusals and only make them depend on orientation. That would cure the leak between axes but leave fast pulls ignored, and it would keep another awkward case: with top disabled, a spring returning from the bottom may overshoot slightly past rest, and a refused positive value leaves the content at its last negative offset. Limiting the value to a range that ends at 0 on the disabled side puts the content at rest, which is where it belongs.

The signs need care. An offset has the opposite sign to the delta that normally produces it: a positive offset is a pull at the top or left and is bounded by the start limit, while a negative one is bounded by the negated end limit. I negate the limit while it is still an int, so a disabled end edge gives a plain 0 and not a negative zero float. An input of 0 takes the second branch and stays 0.

Callers of translateContent will notice two things. A value past the limit now moves the content to the limit where it used to be ignored, and a value towards a disabled edge now brings the content to rest where it used to leave it alone. The bound is also that of the side being pulled, not the larger of the pair. When both sides are enabled the two limits are probably equal, so that last difference should rarely show.

Several comments become false and have to change along with the code. The description of translateContent speaks of refused and dropped values, the note in applyDrag says the result may still be refused, and the note in onNestedPreFling spells out the reversed horizontal mapping. The field descriptions for the limits and for moveDistance are a good place to state which sign belongs to which edge, since that convention is what went astray. The content view check stays, so an offset is still stored when there is no child yet.

Tests should cover both orientations. In a vertical layout with left and right disabled, offsets of 30 and -30 should both be applied; with top disabled, 30 should give 0 and -30 should stay -30. With limits of 200, -300 should land on -200 and -150 should be untouched. For flings, a horizontal layout at rest with right disabled should refuse 1200 and start a fling for -1200, with the mirror image for left. That start needs checking on the scroller, because the return value is false in both cases.

@@ -70,7 +70,9 @@
     public boolean disallowInterceptEnable = false;
     /**
      * Per-side pull limits in pixels taken from AppContext; a side's limit is 0 while its
-     * overscroll is disabled, and applyDrag ignores any delta whose side limit is 0.
+     * overscroll is disabled, and applyDrag ignores any delta whose side limit is 0. A positive
+     * offset is bounded by the top or left limit and a negative one by the bottom or right limit;
+     * only the two sides on the current axis count.
      */
     public int leftDistance;
     public boolean leftOverScrollEnable = true;
@@ -80,8 +82,9 @@
      */
     public int maxDistance;
     /**
-     * Current offset of the child along the axis as last accepted by translateContent; 0 means at
-     * rest, and the sign tells which edge is pulled.
+     * Current offset of the child along the axis as last set by translateContent; 0 means at rest,
+     * a positive value is a pull at the top or left edge, and a negative one is a pull at the
+     * bottom or right edge.
      */
     public float moveDistance;
     /**
@@ -192,19 +195,8 @@
      * scrollFactor is applied. A zero delta or a zero limit leaves the content alone.
      */
     public final void applyDrag(float f) {
-        float f2;
         if (f != 0.0f) {
-            if (getOrientation() == 1) {
-                if (f > 0.0f) {
-                    f2 = (float) this.bottomDistance;
-                } else {
-                    f2 = (float) this.topDistance;
-                }
-            } else if (f > 0.0f) {
-                f2 = (float) this.rightDistance;
-            } else {
-                f2 = (float) this.leftDistance;
-            }
+            float f2 = (float) getPullLimit(f > 0.0f);
             if (f2 != 0.0f) {
                 // The further the content is already pulled, the stronger the resistance
                 float abs = Math.abs(this.moveDistance) / f2;
@@ -214,7 +206,8 @@
                 float resistance = this.dragScale * ((float) Math.pow((double) (1.0f + abs), (double) this.resistanceExponent))
                         + this.dragCoefficient * ((float) Math.pow((double) abs, (double) this.dragExponent));
                 // The int cast drops fractions, so a delta smaller than the resistance (say 2
-                // against 2.88) moves nothing; translateContent may still refuse the result.
+                // against 2.88) moves nothing; translateContent stops the result at the limit of
+                // the edge it pulls.
                 translateContent(((float) ((int) (f / resistance))) * this.scrollFactor + this.moveDistance);
             }
         }
@@ -316,33 +309,42 @@
     }
 
     /**
-     * Sets the content offset, or does nothing when the value is refused. Positive values are
-     * refused when either left or top overscroll is disabled, negative values unless both right
-     * and bottom are enabled, and a value whose magnitude exceeds the larger limit of the axis is
-     * dropped, not clamped: with limits 200/200, 150 is applied but 250 leaves the offset
-     * unchanged. Zero always passes these checks.
+     * Pull limit in pixels of one edge on the current axis: the bottom or right edge when end is
+     * true, the top or left edge otherwise. A disabled side has a limit of 0, and the sides of
+     * the other axis never take part.
+     */
+    private int getPullLimit(boolean end) {
+        if (getOrientation() == 1) {
+            if (end) {
+                return this.bottomOverScrollEnable ? this.bottomDistance : 0;
+            }
+            return this.topOverScrollEnable ? this.topDistance : 0;
+        }
+        if (end) {
+            return this.rightOverScrollEnable ? this.rightDistance : 0;
+        }
+        return this.leftOverScrollEnable ? this.leftDistance : 0;
+    }
+
+    /**
+     * Sets the content offset, held within the limits of the current axis: a positive value stops
+     * at the top or left limit and a negative one at the bottom or right limit. With limits
+     * 200/200, 150 is applied as it is and 250 becomes 200; a value towards a disabled edge
+     * becomes 0, so the content comes to rest there.
      */
     public final void translateContent(float f) {
         DebugLog.verbose("test>>>", "transContent : distance = " + f);
-        if ((!this.leftOverScrollEnable || !this.topOverScrollEnable) && f > 0.0f) {
-            return;
-        }
-        if ((this.rightOverScrollEnable && this.bottomOverScrollEnable) || !(f < 0.0f)) {
+        if (f > 0.0f) {
+            this.moveDistance = Math.min(f, (float) getPullLimit(false));
+        } else {
+            this.moveDistance = Math.max(f, (float) -getPullLimit(true));
+        }
+        // Before onFinishInflate there is no content view, yet the offset is still stored.
+        if (this.contentView != null) {
             if (getOrientation() == 1) {
-                if (Math.abs(f) > ((float) Math.max(this.topDistance, this.bottomDistance))) {
-                    return;
-                }
-            } else if (Math.abs(f) > ((float) Math.max(this.rightDistance, this.leftDistance))) {
-                return;
-            }
-            this.moveDistance = f;
-            // Before onFinishInflate there is no content view, yet the offset is still stored.
-            if (this.contentView != null) {
-                if (getOrientation() == 1) {
-                    this.contentView.setTranslationY(this.moveDistance);
-                } else {
-                    this.contentView.setTranslationX(this.moveDistance);
-                }
+                this.contentView.setTranslationY(this.moveDistance);
+            } else {
+                this.contentView.setTranslationX(this.moveDistance);
             }
         }
     }
@@ -767,7 +769,7 @@
         DebugLog.verbose(TAG, "onNestedPreFling, velocityX = " + f + ", velocityY = " + f2 + ", moveDistance = " + moveDistance);
         // At rest, a fling towards a disabled edge is refused before any scroller fling starts:
         // vertically a negative velocity maps to top and a positive one to bottom; horizontally
-        // negative maps to right and positive to left.
+        // negative maps to left and positive to right, the same sides applyDrag picks for a delta.
         if (this.moveDistance == 0.0f) {
             if (getOrientation() == 1) {
                 if (!this.topOverScrollEnable && f2 < 0.0f) {
@@ -777,10 +779,10 @@
                     return false;
                 }
             } else {
-                if (!this.rightOverScrollEnable && f < 0.0f) {
+                if (!this.leftOverScrollEnable && f < 0.0f) {
                     return false;
                 }
-                if (!this.leftOverScrollEnable && f > 0.0f) {
+                if (!this.rightOverScrollEnable && f > 0.0f) {
                     return false;
                 }
             }
